Building the request query and parsing the reply of the sex-health article list are both slower than they need to be. This runs on every page load of the list, so it should produce the same query text and the same article list with less work each time.

Two steps run on every page fetch. First, `buildUrlQuery` calls `String.format` with five placeholders. That builds a `Formatter`, parses the pattern text and converts each argument, all to join a fixed path with five values. Second, `parseResponseString` creates `result.articleList` as an empty `ArrayList` before it knows how many entries the "reader" array holds. The list then grows by copying its backing array whenever it fills. The caller asks for `REQUEST_LIMIT + 1` entries per page, so the size is known once the array has been read.

For the query I will append the literal pieces and the values to a `StringBuilder`. Appending a `String` or an `int` gives the same text as `%s` and `%d`. A null `userId` still becomes "null", as `%s` made it. The empty `age` for -1 still gives "age=". Plain `append` also never depends on the default locale for digits. For user "u1", sex 1, age -1, startNum 0 and limit 10, the result is still "/api/reader/queryReader.do?userid=u1&sex=1&age=&start_num=0&limit=10". The comment above the return stays true.

For parsing I will fetch the "reader" array first when it is present. I will read its length once and create the list with exactly that capacity. When "reader" is absent the count is 0, so the list is still empty and not null, as it is today. The loop bound uses the stored count and no longer calls `length()` on each pass. I keep `has` plus `getJSONArray` and avoid `optJSONArray`. A "reader" value that is not an array must still throw `JSONException` and give a null result. `optJSONArray` would quietly turn that into an empty list.

Nothing else changes. The `message` key is still required, only "1" still marks an article read, and the entries keep their order. A reply with three readers still gives a three-element list with the same ids, titles and flags. A reply without "reader" still gives an empty list. A test should pin down the exact query text for both the -1 age and a normal age, plus both of those parse cases.

@@ -56,7 +56,13 @@
 	public String buildUrlQuery() {
 		// For example user "u1", sex 1, age -1, startNum 0 and limit 10 give
 		// "/api/reader/queryReader.do?userid=u1&sex=1&age=&start_num=0&limit=10".
-		return String.format("/api/reader/queryReader.do?userid=%s&sex=%d&age=%s&start_num=%d&limit=%d", userId, sex, age, startNum, limit);
+		StringBuilder query = new StringBuilder(96);
+		query.append("/api/reader/queryReader.do?userid=").append(userId)
+			.append("&sex=").append(sex)
+			.append("&age=").append(age)
+			.append("&start_num=").append(startNum)
+			.append("&limit=").append(limit);
+		return query.toString();
 	}
 
 	@Override
@@ -72,10 +78,11 @@
 			// the parse and yields a null result.
 			result.message = json.getString("message");
 			
-			result.articleList = new ArrayList<SexHealthArticle>();
-			if (json.has("reader")){
-				JSONArray articleArray = json.getJSONArray("reader");
-				for (int ii = 0; ii < articleArray.length(); ii++){
+			JSONArray articleArray = json.has("reader") ? json.getJSONArray("reader") : null;
+			int articleCount = (articleArray != null) ? articleArray.length() : 0;
+			result.articleList = new ArrayList<SexHealthArticle>(articleCount);
+			if (articleArray != null){
+				for (int ii = 0; ii < articleCount; ii++){
 					JSONObject articleObject = articleArray.getJSONObject(ii);
 					SexHealthArticle article = new SexHealthArticle();
 					article.id = articleObject.getString("id");
